Official notice rows can show one notice and act on another. If the message list changes after a row is filled, tapping that row marks as read and opens whatever notice now sits at the same index, while the notice the user sees stays unread. A row bound to a position past the end keeps the previous notice's content, although tapping it does nothing.

A tap should act on the notice the row was filled with, and do nothing once that notice has left the list. A row without a notice should show no notice content.

The click handler in bindClick captures only the position. When the tap arrives, it checks position < messages.size and then reads messages[position] for the status check, for the status write and for the call to onItemClickListener. That is correct only while the list is the same as it was at bind time. messages is a mutable list that callers fill and replace, so the entry at an index can change while the row on screen still displays the earlier one.

Take a list holding A and B, both with status 1, and a row bound at position 0 that shows A. A caller inserts N, also with status 1, at index 0, and the user taps before the row is rebound. Today 0 < 3 holds, so N gets status 0 and N goes to the listener. The dot disappears from the row showing A, yet A keeps status 1. With the new handler, A gets status 0 and A is passed on, while N stays unread until somebody opens it.

The remedy is to capture the notice itself. bindClick looks it up once with messages.getOrNull(position), in the same bind pass that fills the row, so the captured object is the one the row displays. I considered asking the holder for its adapterPosition at tap time, but that only reflects changes the adapter has been notified about. In the window between changing messages and notifying, it would give the same stale index. The load-more base class may also count extra rows, which I would have to check before trusting that number.

The existing size check has a purpose that I want to keep: a row whose entry is gone should not open anything. The equivalent for a captured notice is to ask whether messages still contains it. I compare with === rather than equality, because the status write has to reach the object that is in the list. If a refresh replaces A with a new object carrying the same content, writing status to the old A would be lost. The scan is linear, but it runs only once per tap, so its cost does not matter.

This has one consequence that callers can notice. After messages is replaced with new objects, a row that has not been rebound yet ignores taps, where today it opens the entry at its index. A RecyclerView adapter has to be notified after such a change anyway, so this window should be short. I state the rule in the comment on messages, since the callers are the ones who change the list.

The other mismatch is in bindData. When position >= messages.size it returns at once, so a recycled holder keeps the content of its previous notice. Suppose five notices shrink to three and a holder that showed E is bound at position 4. Today 4 >= 3 returns early and E stays on the row, while a tap fails the check 4 < 3 and does nothing. With the new lines, the title and time are emptied, and the dot, content text, cover and details button are hidden. The tap still does nothing, because getOrNull(4) gives null. The avatar stays, as it is not taken from a notice here.

Emptying a recycled row is safe only if a later bind restores everything it touches. The title and time are assigned for each notice, and the visibility of the other four views is set in both directions, so a reused holder recovers fully. The signatures of bindData and bindClick stay the same, and so does OnItemClickListener. MessageOfficialFragment passes an implementation of that interface to the constructor and needs no change.

A test should bind a row at position 0, insert another unread notice in front, tap, and check that the listener receives the original object and that only its status becomes 0. A second test should remove the bound notice before the tap and expect no listener call and no status change. A third should bind a used holder past the end, check that the row is empty, and then bind it to a valid position to confirm that the content returns.

@@ -1,9 +1,10 @@
 /*
  * Shows official notices in a load-more list: the base adapter takes the item count from
  * getDataCount, creates rows through createItemViewHolder and hands each position to
- * bindItemViewHolder, which fills the row and wires its click. Holders read the shared messages
- * list by position, both when binding and when tapped. A status of 1 marks an unread notice, and a
- * click sets it to 0, hides the dot and passes the notice to onItemClickListener.
+ * bindItemViewHolder, which fills the row and wires its click. Holders look up their notice in the
+ * shared messages list by position when binding, and a later tap acts on that same notice as long
+ * as the list still holds it. A status of 1 marks an unread notice, and a click sets it to 0, hides
+ * the dot and passes the notice to onItemClickListener.
  */
 package `in`.mivanix.shortvideo.ui.adapter.message
 
@@ -29,7 +30,8 @@
 
     /**
      * Callers fill and replace the entries; the adapter itself only writes back status when a row
-     * is clicked.
+     * is clicked. A row that has not been rebound since the entries changed keeps to the instance
+     * it was bound to, and ignores taps once that instance is no longer in here.
      */
     val messages: MutableList<MessageOfficialBean> = ArrayList()
 
@@ -53,9 +55,16 @@
     inner class OfficialMsgViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bindData(position: Int){
-            // A position past the end, for example after messages shrank, leaves the row showing
-            // what it held before.
+            // A position past the end, for example after messages shrank, has no notice, so the row
+            // is emptied instead of showing what it held before. Every view touched here is set
+            // again by the next bind that finds a notice.
             if (position >= messages.size) {
+                hideUnreadPoint()
+                itemView.findViewById<TextView>(R.id.text_official_msg_title).text = null
+                itemView.findViewById<TextView>(R.id.text_official_msg_time).text = null
+                itemView.findViewById<TextView>(R.id.text_content).visibility = View.GONE
+                itemView.findViewById<ImageView>(R.id.img_cover).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.btn_details).visibility = View.GONE
                 return
             }
             val msg = messages[position]
@@ -104,17 +113,19 @@
         }
 
         fun bindClick(position: Int){
-            // The position is captured at bind time, so a tap acts on whatever entry sits at that
-            // index when tapped; the size check stops it from reading past a list that has since
-            // shrunk.
+            // The notice is captured at bind time, so a tap acts on the one the row shows even if
+            // entries have moved since. The tap is ignored when the position had no notice or the
+            // notice has left messages. Instances are compared, because a status written to an
+            // object that is no longer in the list would be lost.
+            val msg = messages.getOrNull(position)
             itemView.onClick {
-                if (position < messages.size) {
-                    if(messages[position].status == 1){
-                        messages[position].status = 0
+                if (msg != null && messages.any { it === msg }) {
+                    if(msg.status == 1){
+                        msg.status = 0
                     }
                     hideUnreadPoint()
                     Analytics.getInstance().selectEvent( "u30_FansListClickto27_Amount")
-                    onItemClickListener.onItemClick(messages[position])
+                    onItemClickListener.onItemClick(msg)
                 }
             }
             itemView.findViewById<ImageView>(R.id.img_official_avatar).onClick {  }
